The gauge's scale turns with the reading, but nothing on the face shows where to read it, so users have to guess which tick is exactly at the top. Show a small fixed pointer at the top of the dial, whether or not the needle is showing.

The scale sits in a block turned by the negated angle, so the current reading always ends up at twelve o'clock. The drawing then goes straight on to the needle, which exists only when showSecondary is set and points at secondaryAngle − angle, a different quantity. No layer stays put at the top to say "read here". With ticks every 5° around the circle, judging by eye which one is uppermost is an easy way to be a tick out.

I want a small triangle pointing inward from the face edge, with its tip at tickRadius, where the ticks begin. It has to be painted after the turned block is restored; inside that block it would rotate with the scale and mark nothing. It also belongs outside the showSecondary condition, because the reading matters just as much without a needle. Reusing the needle would not work, since it answers another question. A constructor switch seems unnecessary: the gauge is built with the bearing as its angle, and that is always something to read, so the constructor can stay as it is.

Take a centre of (150, 200), a face radius of 150 and scale 1. The triangle's base runs from (144, 50) to (156, 50) and its tip is at (150, 60). With angle 30, the 30° tick comes to the top; today nothing singles it out, and with the pointer the tip meets its outer end. With angle 33 the tip falls between the 30° and 35° ticks, nearer 35°, which is the correct reading. The pointer's coordinates are the same in both cases.

When secondaryAngle equals angle, the marker also lands at the top. It is painted later, so it wins any overlap, which I think is right because alignment is then the main message; how much white remains above it should be checked on a device. A test should pin down that the triangle's points do not change with angle, and that it is drawn with showSecondary both true and false. The header comment lists the layers in order, so it has to mention the new one.

@@ -3,9 +3,10 @@
  * construction. All sizes scale from a 150-unit reference radius to half the canvas's smaller
  * side. Drawing runs in layers. First come the backdrop disc and rings. Next, a block turned by
  * the negated angle holds 72 ticks, eight number labels, two overlapping squares and the cardinal
- * labels, each label turned back upright. Then the optional needle is drawn at secondaryAngle −
- * angle, followed by the hub disc and a marker in that same direction. Each canvas save is paired
- * with a finally block that undoes it.
+ * labels, each label turned back upright. A fixed index at the top of the face then marks where
+ * the scale is read. Next the optional needle is drawn at secondaryAngle − angle, followed by the
+ * hub disc and a marker in that same direction. Each canvas save is paired with a finally block
+ * that undoes it.
  */
 package app.compass;
 
@@ -195,6 +196,17 @@
             HrmSupport.resetAndSet(drawContext, savedFlags);
         }
 
+        // A fixed index at the top of the face marks where the turning scale is read. Its base lies
+        // on the face edge and its tip at tickRadius, 10 × scale further in, where the ticks begin.
+        float indexHalfWidth = 6f * scale;
+        float indexBaseY = OffsetUtils.getY(center) - faceRadius;
+        DrawPath indexMark = BitmapFilters.newPath();
+        indexMark.moveTo(OffsetUtils.getX(center), OffsetUtils.getY(center) - tickRadius);
+        indexMark.lineTo(OffsetUtils.getX(center) - indexHalfWidth, indexBaseY);
+        indexMark.lineTo(OffsetUtils.getX(center) + indexHalfWidth, indexBaseY);
+        indexMark.close();
+        DrawScope.drawPath(drawScope, indexMark, AlertState.WHITE, 0f, null, 60);
+
         if (this.showSecondary) {
             // The needle is drawn outside the dial's turned block, so it needs the difference of
             // the two angles. Example: angle 30 and secondaryAngle 90 give 60.
